When asking for the cellular network fails straight away, the listener is told of the failure at once, but the countdown for that request keeps running and can report the same failure again. The callback that was never registered also stays behind, and a failing unregister can cut the later release short. A failed request should give one failure report, and release should always finish.

In the present code the timer is created and started just before `requestNetwork`. If that call throws, control goes to the catch block, which only calls `listener.a(false, null)`. Nothing there touches `this.d`, so the countdown goes on, and `this.b` still holds a callback the system never accepted. The timer was built with the same listener and probably reports failure when it runs out while `this.d` is set, so the listener hears of one request twice.

The leftover callback causes trouble in `b()` too. There `unregisterNetworkCallback(this.b)` runs without protection of its own, and on some Android versions it throws an `IllegalArgumentException` for a callback that was never registered. The outer try swallows that, but the jump skips `this.b = null`, `this.c = null` and everything after them in that try. A release meant to silence the request then leaves it half in place, and since the field is still set, calling `b()` again fails in the same spot.

Starting the timer only after `requestNetwork` succeeds would look simpler, but an `onAvailable` arriving at once could then find no timer set, so I keep the order and clean up in the catch block. I clear the state before telling the listener, because a listener that retries from inside its failure report would otherwise have its new timer and callback torn down by my cleanup. I read `this.d` into a local first: another thread may clear the field between a check and the cancel, and a null pointer exception inside the catch block would reach the caller. Calling `b()` from the catch block is the other option, but it also drops `this.c` and does more than a failed request needs.

Take a `requestNetwork` that throws a `SecurityException` because a permission is missing. Today the listener gets `a(false, null)`, `this.d` stays non-null and running, and a second `a(false, null)` probably follows. With the new lines the timer is cancelled, `this.d` and `this.b` are null, and the listener gets the single immediate report. If `this.c` is null, `requestNetwork` throws a null pointer exception and so does the unregister attempt in the cleanup; that one is swallowed and the report still goes out. For `b()`, take an unregister that throws: today `this.b` and `this.c` keep their values, afterwards both become null and the release carries on.

The unregister attempt in the catch block is worth keeping even though it usually has nothing to undo, since an exception raised early could find a callback that really is registered. A test should make `requestNetwork` throw, let the countdown's time pass and expect exactly one `a(false, null)`. A second should make `unregisterNetworkCallback` throw during `b()` and check that the timer is cancelled and no report comes later. The comment on `b()` should also state this guarantee.

@@ -134,6 +134,21 @@
                 this.d.start();
                 this.c.requestNetwork(request, b);
             } catch (Exception ex) {
+                // The failure is reported right here, so the timer must not report it again. The
+                // state is cleared first because the listener may start a new request.
+                d timer = this.d;
+                this.d = null;
+                if (timer != null) {
+                    timer.cancel();
+                }
+                if (this.b != null) {
+                    try {
+                        this.c.unregisterNetworkCallback(this.b);
+                    } catch (Exception ignored) {
+                    }
+                    this.b = null;
+                }
+
                 // A setup failure still reaches the listener, as a(false, null).
                 if (listener != null) {
                     listener.a(false, null);
@@ -154,14 +169,19 @@
 
     /**
      * Fields are nulled as they are released, so a second call does nothing; exceptions are
-     * swallowed.
+     * swallowed. A callback that cannot be unregistered does not keep the timer and the executor
+     * from being released.
      */
     public final void b() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (this.c != null) {
                     if (this.b != null) {
-                        this.c.unregisterNetworkCallback(this.b);
+                        // Throws on some versions when the callback is not registered.
+                        try {
+                            this.c.unregisterNetworkCallback(this.b);
+                        } catch (Exception ignored) {
+                        }
                         this.b = null;
                     }
 
